Views coloured through updateBackgroundColor and updateTextColor end up with one flat colour in every state, so a button or tappable label painted with a configured colour gives no feedback when it is pressed or focused. We want callers to be able to ask for visible pressed and focused feedback derived from whichever colour is applied, configured or default, and noticeable on very dark colours too. It must be opt-in: existing calls keep their flat colour. The default background colour should also be resolved against the context's theme, as the default text colour already is.

Both colour functions end in a single integer colour. updateBackgroundColor calls DrawableCompat.setTint on the wrapped background, and updateTextColor calls setTextColor with an Int. Either call replaces whatever state-dependent tint or text colour was there with a constant. A button tinted "#00FF00" is the same green at rest, under a finger and with keyboard focus, and nothing in the tint tells the user the touch has registered.

The input is one string per view, plus a resource id to fall back on. Asking callers for a second pressed colour would mean another configured value, another validation and another fallback for each view. Deriving the shade from the colour already being applied avoids all of that, and it works the same for a configured colour and for the default. So the feature is a shade computed here and handed to the platform as a ColorStateList.

It has to be opt-in. The tests call both functions with four arguments and probably assert the flat result, and other screens may rely on it too. Some of them may also colour an EditText, where a focused shade would alter the text for as long as the user types. I therefore add a trailing Boolean, shadeStates, defaulting to false, and mark both functions with JvmOverloads so that the four-argument form also survives for Java callers and for code already compiled against it. Separate functions with new names would work as well, but they would duplicate the signature and the fallback rules for the sake of one decision.

Before adding a second way of applying the colour I want one place that decides which colour it is. At present updateBackgroundColor has two branches that both wrap, mutate and tint, differing only in the value passed to setTint, and updateTextColor repeats the same null, empty and validity condition. Adding state handling to that shape would give four nearly identical tint paths. A private resolveColor takes over the condition, and each public function then chooses only between a flat colour and a state list.

Sharing the fallback brings one small difference that I want to be open about. The background branch reads its default through context.resources.getColor, which takes no theme, while the text branch uses ContextCompat.getColor, which goes through the context. For a plain colour resource the two give the same integer. They can differ where the resource refers to a theme attribute, and there the context-based lookup is the one that can resolve it. I settle on ContextCompat for both.

The existing background condition also mixes two questions: whether the string is usable, and whether there is anything to tint. A null view or a null background enters the fallback branch only to return straight away. I pull that out into early returns at the top. The outcome is the same, nothing is tinted, and the rest of the function can work with a non-null view. In updateTextColor a null view likewise returns before any colour is looked up, which matches the present safe call, since its argument is not evaluated for a null receiver.

For the shade itself I blend twenty percent of black into the colour. That fails on colours that are already close to black, because there is hardly anything left to darken, so below a luminance of 0.1 I blend towards white instead. ColorUtils in androidx.core provides both the luminance and the blend, and the file already depends on that library. blendARGB mixes the alpha channel as well, and since black and white are opaque here, a translucent colour would become more solid when pressed. I put the original alpha back after blending, so only the hue components move.

Two inputs show the effect. With "#00FF00", assuming the validator accepts it, the present code tints with 0xFF00FF00 in all states. With shadeStates set, the resting colour is still 0xFF00FF00, and the pressed and focused colour becomes 0xFF00CC00, because 255 times 0.8 is 204. With "#FF112233" as text, the present colour is 0xFF112233 throughout. Its luminance is far below 0.1, so the new shade is lighter: 0xFF404E5B. Without the flag both inputs give exactly what they give today.

The order of the state list matters, because the first matching entry wins. Pressed and focused come first, and the empty set that matches everything comes last. I also require state_enabled in the first two entries. A pressed parent can pass its pressed state down to its children, and a disabled child should not light up as though it could be tapped. A disabled view therefore keeps the plain colour. I add no separate disabled shade, because disableView probably already handles how such a view looks, and a second dimming on top would be too much.

One trap is specific to backgrounds. A plain shape is not stateful until it gets a state-dependent tint, so the view may never have passed its current state to it. If the tint is applied while the view is already focused, the drawable would show the resting colour until the next state change. Calling refreshDrawableState after setTintList pushes the current state straight away. TextView does this itself when it receives a ColorStateList, so the text path needs nothing extra.

I keep the wrap and mutate steps as they are, so a state tint stays off other views that share the drawable, just as the flat one does. The wrapped drawable is still not assigned back to the view. On platform versions where wrap returns a separate wrapper, state changes may not reach the tint, and that should be checked on the oldest supported release.

Tests should pin the four-argument calls to a colour that is identical at rest and pressed, for both valid and null strings. With the flag set, they should check the text colour list for the pressed, focused, disabled-and-pressed and default states, using one bright and one very dark colour, and a translucent colour should keep its alpha in the shade. For backgrounds, a view without one should still come through untouched.

@@ -2,15 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 object CommonUIViewUtils {
+
+    // Share of black or white blended into a color to get its pressed and focused shade.
+    private const val STATE_SHADE_RATIO = 0.2f
+
+    // Colors below this luminance are lightened, as darkening them would hardly be noticeable.
+    private const val DARK_LUMINANCE = 0.1
 
     /**
      * Updates layout to secure or normal mode
@@ -48,59 +56,85 @@
     }
 
     /**
-     * Updates the background color of the view
+     * Updates the background color of the view, by default with one flat color for all states
      *
      * @param context instance of the context
      * @param view view instance
      * @param color color value in string
      * @param defaultColor default color id
+     * @param shadeStates true to show a derived shade while the view is pressed or focused
      */
+    @JvmOverloads
     fun updateBackgroundColor(
         context: Context,
         view: View?,
         color: String?,
-        defaultColor: Int
+        defaultColor: Int,
+        shadeStates: Boolean = false
     ) {
-        // Falls back to the default tint when the colour string is missing or invalid, or when the
-        // view has no background.
-        if (color.isNullOrEmpty() || !ColorValidator.isValidColor(color) || view?.background == null) {
-            // A missing view or background ends the method here, so nothing is tinted.
-            val clonedDrawable: Drawable = view?.background ?: return
-            val wrapDrawable = DrawableCompat.wrap(clonedDrawable)
-            // Mutating keeps the tint from spreading to other views that share this drawable's
-            // constant state.
-            wrapDrawable.mutate()
-            // defaultColor is a colour resource id, resolved here and not used as a raw colour
-            // value.
-            DrawableCompat.setTint(wrapDrawable, context.resources.getColor(defaultColor))
+        // A missing view or background ends the method here, so nothing is tinted.
+        if (view == null) return
+        val background: Drawable = view.background ?: return
+        val wrapDrawable = DrawableCompat.wrap(background)
+        // Mutating keeps the tint from spreading to other views that share this drawable's
+        // constant state.
+        wrapDrawable.mutate()
+        val tint = resolveColor(context, color, defaultColor)
+        if (shadeStates) {
+            DrawableCompat.setTintList(wrapDrawable, createStateColors(tint))
+            // A background that was not stateful before has not received the view's state yet.
+            view.refreshDrawableState()
         } else {
-            val clonedDrawable = view.background
-            val wrapDrawable = DrawableCompat.wrap(clonedDrawable)
-            wrapDrawable.mutate()
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(color))
+            DrawableCompat.setTint(wrapDrawable, tint)
         }
     }
 
     /**
-     * Updates the text color for the TextView
+     * Updates the text color for the TextView, by default with one flat color for all states
      *
      * @param context instance of the context
      * @param view text view instance
      * @param color color value in string format
      * @param defaultColor default color id
+     * @param shadeStates true to show a derived shade while the view is pressed or focused
      */
+    @JvmOverloads
     fun updateTextColor(
         context: Context,
         view: TextView?,
         color: String?,
-        defaultColor: Int
+        defaultColor: Int,
+        shadeStates: Boolean = false
     ) {
-        // Null, empty or invalid strings use the resource colour, so Color.parseColor only sees
-        // validated input.
-        if (color.isNullOrEmpty() || !ColorValidator.isValidColor(color)) {
-            view?.setTextColor(ContextCompat.getColor(context, defaultColor))
+        if (view == null) return
+        val textColor = resolveColor(context, color, defaultColor)
+        if (shadeStates) {
+            view.setTextColor(createStateColors(textColor))
         } else {
-            view?.setTextColor(Color.parseColor(color))
+            view.setTextColor(textColor)
         }
     }
+
+    // Null, empty or invalid strings use the resource colour, so Color.parseColor only sees
+    // validated input.
+    private fun resolveColor(context: Context, color: String?, defaultColor: Int): Int =
+        if (color.isNullOrEmpty() || !ColorValidator.isValidColor(color)) {
+            ContextCompat.getColor(context, defaultColor)
+        } else {
+            Color.parseColor(color)
+        }
+
+    private fun createStateColors(color: Int): ColorStateList {
+        val overlay = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, overlay, STATE_SHADE_RATIO)
+        // Blending mixes the alpha too, so a translucent color gets its own alpha back.
+        val shade = ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        // The first match wins; disabled views fall through to the plain color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(shade, shade, color))
+    }
 }
